When a monthly card has expired (status 3), the month button opens a renewal dialog whose text splices the card number into a fixed sentence. If no card number is known, because there is no charge result or the result carries none, the dialog shows a broken sentence with nothing, or the word "null", where the number should be. The prompt should read naturally in that case and leave the number out.

The expired-card branch of `onChargeMonthBtnClick` builds its text as "您购买的月卡编号为" + `cardNumber` + "已过期。可选择续费月卡享受月卡充电优惠。". `cardNumber` is filled once in `initViewAndEvent`. It becomes "" when `chargeResult` is null and otherwise takes `chargeResult.getCard_number()` unchanged. The existing comments accept the empty case, saying the text then "shows no number". That means the user is shown a grammatically broken sentence. If the result exists but its card number is null, string concatenation puts the literal "null" into the text. Both are real outcomes of the present lines, not guesses.

Two examples show the difference. With `chargeResult` null, the dialog currently reads "您购买的月卡编号为已过期。可选择续费月卡享受月卡充电优惠。". With a result whose card number is null, it reads "您购买的月卡编号为null已过期。…". After the fix, both cases read "您购买的月卡已过期。可选择续费月卡享受月卡充电优惠。". With a number such as "A123", the text stays exactly as today: "您购买的月卡编号为A123已过期。可选择续费月卡享受月卡充电优惠。".

The fix has two parts. In `initViewAndEvent` I treat a missing number like a missing result, so `cardNumber` is never null and means "no known number" whenever it is empty. I use `TextUtils.isEmpty`, which the file already uses for the port and name checks. In the status 3 branch I choose between two sentences: the full one when `cardNumber` has text, and a shorter one without the "编号为…" clause when it is empty. The branch itself also checks with `TextUtils.isEmpty`, so it would still be correct without the normalisation. Keeping both makes the field's meaning clear where it is set, and the dialog does not rely on it. I considered falling back to a placeholder such as "未知", but that invents a label for something the user cannot act on. Dropping the clause is closer to what the sentence is trying to say. I also considered building the text inside `ChargeReNewDialog`, but that dialog is shared, and only this screen knows how the number was obtained.

Nothing else changes. `ChargeReNewDialog.newInstance` still receives `false` as its second argument and is still shown with an empty tag. `startRenew` still sends `model.getCard_number()` as it does now. The 343 event path does not use `cardNumber`, so it is untouched. Both comments that describe the empty-number behaviour become false and are rewritten to match. No caller-visible name or intent extra changes.

A test should open the screen with `month_card_status` 3 in three setups: with no charge result in `PilesState`, with a result whose card number is null, and with one whose number is empty. Each should show the short sentence. A fourth case with a real number should keep the original sentence, number included, character for character.

@@ -107,8 +107,9 @@
         message = getIntent().getStringExtra("message");
         communityId = PilesState.getInstance().getPayType();
         chargeResult = PilesState.getInstance().getChargeResult();
-        // With no charge result, the expired-card text shows an empty card number.
-        if (chargeResult == null) {
+        // With no charge result or no card number on it, `cardNumber` stays empty so the
+        // expired-card text leaves the number out instead of showing nothing or "null".
+        if (chargeResult == null || TextUtils.isEmpty(chargeResult.getCard_number())) {
             cardNumber = "";
         } else {
             cardNumber = chargeResult.getCard_number();
@@ -163,8 +164,15 @@
                     chargeResult.getMessage_two(), communityId, false).
                     show(getSupportFragmentManager(), "");
         } else if (monthCardStatus == 3) { //月卡已过期，提示续费
-            // With no charge result, `cardNumber` is empty and the text shows no number.
-            ChargeReNewDialog.newInstance("您购买的月卡编号为" + cardNumber + "已过期。可选择续费月卡享受月卡充电优惠。",
+            // Without a known card number the sentence drops the number clause rather than
+            // reading "编号为已过期".
+            String expiredText;
+            if (TextUtils.isEmpty(cardNumber)) {
+                expiredText = "您购买的月卡已过期。可选择续费月卡享受月卡充电优惠。";
+            } else {
+                expiredText = "您购买的月卡编号为" + cardNumber + "已过期。可选择续费月卡享受月卡充电优惠。";
+            }
+            ChargeReNewDialog.newInstance(expiredText,
                     false).show(getSupportFragmentManager(), "");
         } else if (monthCardStatus == 4) {
 
